The space chooser shows every space in one flat list, and the only way to find one is to scroll. People who belong to many spaces need to narrow that list by name. Put a text box at the top: typing keeps only spaces whose name contains every typed word, ignoring letter case, with the matched parts coloured. If nothing matches, say so and let a tap clear the text. The text should survive recreation of the screen and apply to a list that arrives late. The keyboard stays closed on opening and hides on scrolling or choosing. An empty box shows the full list in its usual order.

The adapter today holds one list. setQzs stores whatever it is given in mQzs, and the count and the rows come straight from that. Nothing on the screen lets the user reduce it, so a person with forty spaces scrolls through forty rows to reach the one they already know by name. Since choosing a space is the whole job of this screen, finding one quickly is the most useful thing it lacks.

The first question is where the text box goes. The layout is a resource that this activity only inflates, and I don't want to guess at the parent of the list view or insert siblings into it. A list header can be built in code and depends on nothing but the list itself. It has to be added before setAdapter, because older platforms refuse a header afterwards, so it goes in right after the adapter is created.

A header shifts list positions by one, which is the usual trap. Here onItemClick already asks parent.getAdapter() for the item, and with a header that is the wrapping adapter, which accounts for the offset. I add the header as not selectable, so a tap on it never reaches onItemClick with a null item. The click code therefore needs no position arithmetic.

Inside the adapter I keep two lists: the full one as handed over, and mQzs as the rows on screen. Without a filter mQzs is the very same list object as before, so order and content are exactly what they are now. With a filter it is a new list holding the matches in their original order. I never remove items from the list passed in, because the application object supplies it and other screens probably read it too.

I consider the platform's Filterable mechanism and leave it aside. It runs on a background thread and publishes later, which pays off for thousands of rows or slow sources. A list of a person's spaces is short and already in memory, so a direct pass on each keystroke is simpler, and rows and message cannot drift apart.

For matching, I split the text on whitespace and require every word to occur somewhere in the short name. Take three spaces named Design, Sales East and Sales West. Under the present lines the adapter reports three rows and nothing can change that. With "sales ea" typed, the words are "sales" and "ea"; only Sales East contains both, so one row remains. In the list it sits at position 1, below the header, and the wrapping adapter returns item 0 of the filtered rows for it.

Chinese input methods often produce the ideographic space, U+3000, which trim does not strip. I turn it into an ordinary space before trimming and splitting. Otherwise "sales", U+3000, "ea" could be taken as a single word that no name contains, and the user would see an empty result for text that looks right. Text made only of spaces yields no words and so counts as no filter.

Case-insensitive search by lowercasing both strings is tempting, but lowercasing can change the length of a string for a few characters, and I need the indexes for colouring. I compare with regionMatches ignoring case at each offset instead. Every index then refers to the original name, and the coloured span always falls inside it. For "Sales East" and "sales ea" the spans cover 0 to 5 and 6 to 8.

A name may be null. Today the row simply passes it to setText, which tolerates that. The filter treats a null name as not matching, and the colouring returns it untouched, so an unfiltered list still shows such a row as it does now. Recycled rows need no extra care, because the name is set afresh on every bind and old colouring goes with the old text.

An empty result needs an explanation, or the screen looks broken. The header therefore carries a second line, hidden by default, which says that nothing matches and clears the box when tapped. It appears only when there are words, the full list has entries and none of them match. An empty full list is a different situation, for instance while the request is still running, and claiming there is no match then would be wrong.

The list can also arrive after the user has typed, because a missing cached list triggers a fetch and the reply calls setQzs. As setQzs applies the current words itself, the late list comes in already narrowed. The reply branch only has to refresh the message as well. The same order of events covers recreation: the saved text goes back into the box and the adapter before any list is set. I save it by hand because a view built in code without an id does not store its own state.

The keyboard needs some thought. A text box at the top can take focus when the window opens and bring up the keyboard, which would annoy everyone who only wants to tap a row. I ask for a hidden initial state, and for panning rather than resizing so the list is not laid out again under the user's typing. Panning can leave the lower rows behind the keyboard, so a touch scroll hides it, and so does choosing a space.

I leave the switching requests and their replies alone. The current-space mark and the unread flag are tied to the id of the space rather than its row, so they follow their space through the filter without changes. The connection class is built with the activity and does not deal with rows, so it should see no difference.

A test should pin down the adapter first: no words gives the same rows in the same order, "sales ea" gives only Sales East, differing case still matches, a U+3000 separator behaves like a plain space, and a null name is dropped only while filtering. At screen level I would check that tapping the first row under the header switches to that row's space, that a late list respects text already typed, that the message appears and clears on tap, and that the text returns after recreation.

@@ -11,12 +11,23 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +52,7 @@
 import com.galnovex.cysatec.base.esn.vo.Jmodel;
 import com.galnovex.cysatec.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +63,7 @@
 import org.json.JSONObject;
 
 /**
- * 类描述:选择空间界面
+ * 类描述:选择空间界面,可按名称筛选空间
  * 
  */
 public class QzActivity extends MFragmentActivity2 implements View.OnClickListener,
@@ -65,6 +77,21 @@
 	boolean mBound;
 	
 	QzAdapter qzAdapter;
+
+	/**
+	 * Key of the filter text in the saved instance state.
+	 */
+	private static final String STATE_FILTER = "qz_filter";
+	/**
+	 * Text colour of the parts of a name that match the filter.
+	 */
+	private static final int MATCH_COLOR = 0xFF1E88E5;
+
+	/**
+	 * Both live in the list header built by createFilterHeader.
+	 */
+	private EditText filterEt;
+	private TextView noMatchTv;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -76,6 +103,9 @@
 		navBar.setOnClickListener(this);
 		ListView qzLv = (ListView) findViewById(R.id.qz_lv);
 		qzAdapter = new QzAdapter(this, data);
+		// Older platforms accept a header only before setAdapter. It is not selectable, so taps on
+		// it never reach onItemClick.
+		qzLv.addHeaderView(createFilterHeader(savedInstanceState), null, false);
 		List<QuanziData> qzList = ESNApplication.getInstance().getQzList();
 		// An empty or missing cached list triggers a fetch; the adapter stays empty until
 		// INVOKE_GET_QZ_LIST returns.
@@ -88,6 +118,86 @@
 		}
 		qzLv.setAdapter(qzAdapter);
 		qzLv.setOnItemClickListener(this);
+		qzLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The keyboard covers the lower rows, so it goes away once the user scrolls.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		// The filter box may take focus when the window opens; the keyboard waits for a tap.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		updateNoMatchView();
+	}
+
+	/**
+	 * Builds the list header: the filter box and, below it, the line shown when nothing matches.
+	 * A filter text kept in savedInstanceState is put back and handed to the adapter.
+	 */
+	private View createFilterHeader(Bundle savedInstanceState) {
+		LinearLayout header = new LinearLayout(this);
+		// With vertical orientation the children default to full width and wrapped height.
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		filterEt = new EditText(this);
+		filterEt.setSingleLine(true);
+		filterEt.setHint("搜索空间");
+		header.addView(filterEt);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		noMatchTv = new TextView(this);
+		noMatchTv.setGravity(Gravity.CENTER);
+		noMatchTv.setPadding(padding, padding, padding, padding);
+		noMatchTv.setText("没有匹配的空间,点击清除");
+		noMatchTv.setVisibility(View.GONE);
+		noMatchTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				NBSEventTrace.onClickEvent(view);
+				filterEt.setText("");
+			}
+		});
+		header.addView(noMatchTv);
+
+		if (savedInstanceState != null) {
+			String filter = savedInstanceState.getString(STATE_FILTER);
+			filterEt.setText(filter);
+			qzAdapter.setFilter(filter);
+		}
+		filterEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				qzAdapter.setFilter(s.toString());
+				updateNoMatchView();
+			}
+		});
+		return header;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box has no view id, so its text is not saved by the view itself.
+		outState.putString(STATE_FILTER, filterEt.getText().toString());
 	}
 
 	@Override
@@ -115,7 +225,22 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		QuanziData qz = (QuanziData) parent.getAdapter().getItem(position);
+		hideKeyboard();
 		switchSpace(qz);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(filterEt.getWindowToken(), 0);
+	}
+
+	/**
+	 * Call after the filter text or the list of spaces has changed.
+	 */
+	private void updateNoMatchView() {
+		noMatchTv.setVisibility(qzAdapter.hasNoMatch() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -255,9 +380,10 @@
 					
 					ESNApplication.getInstance().setQzList(data);
 					// The adapter takes the list kept by the application, so it shows the parsed
-					// result of setQzList.
+					// result of setQzList, narrowed by any text already in the filter box.
 					qzAdapter.setQzs(ESNApplication.getInstance().getQzList());
 					qzAdapter.notifyDataSetChanged();
+					updateNoMatchView();
 				}else {
 					batchError(jmodel);
 				}
@@ -338,7 +464,8 @@
     }
 
 	/**
-	 * Lists spaces, marking the row whose id equals the id given at construction.
+	 * Lists spaces, marking the row whose id equals the id given at construction. With a filter
+	 * set, only spaces whose short name contains every word of it are listed.
 	 */
 	class QzAdapter extends BaseAdapter {
 
@@ -349,7 +476,18 @@
 		}
 
 		private LayoutInflater inflater;
+		/**
+		 * Every space as given to setQzs; never modified here.
+		 */
+		private List<QuanziData> mAllQzs;
+		/**
+		 * The rows on screen: mAllQzs itself without a filter, a new list of matches with one.
+		 */
 		private List<QuanziData> mQzs;
+		/**
+		 * The words of the filter; empty means no filter.
+		 */
+		private String[] mTerms = new String[0];
 		private int mCurrentQzId;
 
 		/**
@@ -365,7 +503,87 @@
 		}
 
 		public void setQzs(List<QuanziData> qzs) {
-			mQzs = qzs;
+			mAllQzs = qzs;
+			applyFilter();
+		}
+
+		/**
+		 * Splits the text into words and refreshes the rows; null or blank text lists all spaces.
+		 */
+		public void setFilter(String filter) {
+			// Chinese input methods type the ideographic space, which trim leaves in place.
+			String text = null == filter ? "" : filter.replace('\u3000', ' ')
+					.trim();
+			mTerms = text.length() == 0 ? new String[0] : text.split("\\s+");
+			applyFilter();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * True only if there are spaces and the filter rejects all of them.
+		 */
+		public boolean hasNoMatch() {
+			return mTerms.length > 0 && null != mAllQzs && mAllQzs.size() > 0
+					&& mQzs.size() == 0;
+		}
+
+		private void applyFilter() {
+			if (null == mAllQzs || mTerms.length == 0) {
+				mQzs = mAllQzs;
+				return;
+			}
+			List<QuanziData> matched = new ArrayList<QuanziData>();
+			for (QuanziData qz : mAllQzs) {
+				if (matches(qz.getShortName())) {
+					matched.add(qz);
+				}
+			}
+			mQzs = matched;
+		}
+
+		private boolean matches(String name) {
+			if (null == name) {
+				return false;
+			}
+			for (String term : mTerms) {
+				if (indexOfIgnoreCase(name, term, 0) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Compares in place instead of lowercasing, which can change the length of a string and
+		 * so shift the indexes that highlight relies on.
+		 */
+		private int indexOfIgnoreCase(String text, String term, int from) {
+			for (int i = from; i <= text.length() - term.length(); i++) {
+				if (text.regionMatches(true, i, term, 0, term.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Colours every occurrence of every filter word; without a filter the name is unchanged.
+		 */
+		private CharSequence highlight(String name) {
+			if (null == name || mTerms.length == 0) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			for (String term : mTerms) {
+				int start = indexOfIgnoreCase(name, term, 0);
+				while (start >= 0) {
+					int end = start + term.length();
+					marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+							end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(name, term, end);
+				}
+			}
+			return marked;
 		}
 
 		@Override
@@ -409,7 +627,7 @@
 			}else {
 				holder.qzIndicatorCb.setVisibility(View.INVISIBLE);
 			}
-			holder.qzNameTv.setText(qz.getShortName());
+			holder.qzNameTv.setText(highlight(qz.getShortName()));
 			SharedPreferences preferences = getSharedPreferences(
 					"getMsgStat", MODE_PRIVATE);
 			// The unread flag is keyed by the space id as a string in "getMsgStat"; missing or 0
